The bar on the billable card does not follow its data faithfully. When the billable percentage changes while the card is already on screen, the bar snaps to its new length in a single frame, although it grows smoothly on first display. A percentage above 100 also draws the bar past the end of the track it belongs to.

The bar should ease from its current length to every new percentage and always stay within the track. An undefined percentage should give an empty bar. First display, and the bar length for ordinary percentages, should stay as they are.

The bar's width is the product of two things: an animated `progress` that runs from 0f to 1f, and `(1.2f * billableData.billablePercentage).dp`, which is the final length. Only the first factor is animated. The second is read straight from the data, so whatever happens to the percentage reaches the width at once, with nothing in between to smooth or limit it.

The animation itself is tied to the card appearing, not to the figure it shows. `transitionState` is remembered, starts at "start", and has its target set to "end" inside the `remember` block. That block runs once per entry into composition, so once `progress` has reached 1f it stays there. A later `BillableData` with a different percentage finds no transition left to run.

A concrete case makes the jump plain. With a percentage of 50 the bar settles at 1 × 1.2 × 50, which is 60.dp. If the same card then receives 80, the next composition computes 96.dp and the bar is simply there. It is worse if the change arrives during the opening growth: at a progress of 0.5 the width goes from 30.dp to 48.dp between two frames and then carries on growing from the new place.

Whether users meet this depends on how the screen swaps its content. If a loading state replaces the card between two periods, the card probably enters composition afresh and the growth runs again. I still have to check that in the screen code, but the card should not depend on being thrown away to draw its own bar properly. Any refresh that keeps it in place exposes the jump.

The second fault is in the same expression. The factor 1.2f encodes a 120.dp track, yet nothing limits the result to it. A percentage of 150 gives 180.dp, so a bar that starts at the track's start ends 60.dp beyond the track's end. The track is linked to the parent's end, so the surplus goes towards or over the edge of the card. I do not know that the data source ever produces such a figure, but a bar on a track has no sensible meaning beyond full.

Both faults share a cause: the code animates a multiplier when it ought to animate the quantity being drawn. I therefore make the animated value the covered part of the track, from 0f to 1f, and derive the width from the track width times that value. A new percentage becomes a new target for the same value, and the limit is applied to the target before any animation starts.

The existing code suggests a cheaper route, which is to key the `remember` on the percentage so the transition state is rebuilt. I reject it because a rebuilt state starts at "start" again: going from 50 to 80 would collapse the bar to nothing and grow it to 96.dp. That replays the entrance instead of showing a change, and a small correction of the figure would flash the whole bar.

`animateFloatAsState` is the other obvious candidate, and it does handle retargeting. Its initial value is the first target, though, so the card would appear with a full-length bar and lose the growth on first display. An `Animatable` created at 0f gives both behaviours from one mechanism: the first `animateTo` is the entrance, and later ones start from wherever the value currently is. A `LaunchedEffect` keyed on the target starts each run and cancels the previous one when the target moves.

I keep the default `tween()` spec, so the opening looks as it does today. For 50 the present lines give progress × 60.dp, and the new ones give 120.dp times a value easing from 0f to 0.5f along the same curve, which is the same length at each point of the run. For a change from 50 to 80 the value now eases from 0.5f to 0.8f, so the bar moves from 60.dp to 96.dp over the tween. For 150 the target is 1f and the bar stops at 120.dp.

The limiting deserves care over values that are not ordinary numbers. Below zero, `coerceIn` gives 0f, so -20 is an empty bar instead of a request for a negative width. An infinite percentage settles at 1f. NaN is the awkward one: a share worked out as zero time over zero time could well be NaN, and `coerceIn` compares its way past it and returns NaN unchanged. Today that probably ends as an unspecified width on an empty box and draws nothing. In an animated value it would be harmful, because the next run would start from NaN and its intermediate frames would be NaN as well. I map it to 0f explicitly before the division.

Keying the effect on the limited fraction and not on the whole data object matters too. If only the total time changes, the key is equal and no run starts. The same holds when the percentage moves from 120 to 150, since both stand for a full track. Rapid changes are safe because the relaunched effect takes over from the current value, so the bar turns towards the newest target without jumping.

The track width now has two readers, the track and the bar, so I give it one name. Until now 120.dp and 1.2f had to agree by hand, and widening one without the other would have broken the 100% case silently. The comments beside the bar need to describe the new relation, and the one explaining that the transition runs a single time goes away with the transition. I return the animated value as a `State` and read it through `by`, so it is still read where the width is built and not at the top of the card on every frame.

`BillableCard` keeps its signature, and the figure it prints is not something I touch: a percentage of 150 is the data's claim, and hiding it in the text would be a separate decision. Only the bar is limited. I also add a private preview that steps through 25, 75 and 150 on a tap, because a static preview cannot show the easing between two figures, and the last step shows the bar stopping at the track's end.

Tests should pin the conversion first, as it needs no UI: 0, 50 and 100 give 0f, 0.5f and 1f, while 150 gives 1f and both -20 and NaN give 0f. I make that function `internal` so a unit test can reach it. A Compose test with a manually advanced clock can cover the motion by changing the data from 50 to 80 after the opening has settled, then checking that the bar is strictly between 60.dp and 96.dp partway through and at 96.dp at the end. That one probably needs a way to find the bar node, so I would begin with the plain function.

@@ -7,11 +7,10 @@
  */
 package reports.ui
 
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,17 +45,14 @@
 import loading.LoadingShimmer
 import loading.shimmer
 
+// Width of the track that the billable bar runs along. A bar at 100% is exactly this wide.
+private val BillableTrackWidth = 120.dp
+
 @Composable
 fun BillableCard(billableData: BillableData) {
-    // Grows the billable bar from empty to its final width when first shown.
-    val transitionState = remember { MutableTransitionState("start").apply { targetState = "end" } }
-    // The state is remembered and its target is set only once, so the transition runs a single
-    // time per entry into composition rather than on every recomposition.
-    val transition = updateTransition(transitionState)
-    // progress goes from 0f to 1f under the default tween spec and scales the bar width below.
-    val progress by transition.animateFloat(transitionSpec = { tween() }) { state ->
-        if (state == "start") 0f else 1f
-    }
+    // The part of the track that the bar covers, from 0f to 1f. It grows from empty when the card
+    // is first shown and then eases from its current value to each new percentage.
+    val barFraction by animateBillableBarAsState(billableData.billablePercentage)
     ConstraintLayout(
         modifier = Modifier
             .padding(start = SpacingTokens.space16, end = SpacingTokens.space16),
@@ -102,22 +102,23 @@
             modifier = Modifier
                 .padding(top = SpacingTokens.spaceSmall + 1.dp)
                 .height(barTrackHeight)
-                .width(120.dp)
+                .width(BillableTrackWidth)
                 .background(ThemeColorsAccess.currentColors().value.background, RoundedCornerShape(barTrackHeight / 2))
                 .constrainAs(billableBarTrack) {
                     end.linkTo(parent.end)
                     top.linkTo(billablePercent.bottom)
                 }
         )
-        // For billablePercentage 50 the width ends at progress × 60.dp, which is half the track,
-        // and the bar grows rightward from the track's start.
+        // For billablePercentage 50 the bar settles at 60.dp, which is half the track, and it
+        // grows rightward from the track's start.
         Box(
             modifier = Modifier
                 .padding(top = SpacingTokens.spaceSmall)
                 .height(barHeight)
                 .background(ThemeColorsAccess.currentColors().accent.primary, RoundedCornerShape(barHeight / 2))
-                // The track is 120.dp wide, so the bar fills it at 100%.
-                .width(progress * (1.2f * billableData.billablePercentage).dp)
+                // The fraction stops at 1f, so the bar fills the track at 100% and never runs past
+                // its end.
+                .width(BillableTrackWidth * barFraction)
                 .constrainAs(billableBar) {
                     start.linkTo(billableBarTrack.start)
                     top.linkTo(billablePercent.bottom)
@@ -130,6 +131,52 @@
                 end.linkTo(parent.end)
             },
         )
+    }
+}
+
+/**
+ * Animates the part of the track that the billable bar covers for the given percentage. The value
+ * starts at 0f on entry into composition, so the bar grows when the card is first shown.
+ */
+@Composable
+private fun animateBillableBarAsState(percentage: Float): State<Float> {
+    val target = billableBarFraction(percentage)
+    val fraction = remember { Animatable(0f) }
+    // Keyed on the target, so a new percentage takes over from the current value, while a
+    // recomposition with the same target leaves the bar alone.
+    LaunchedEffect(target) {
+        fraction.animateTo(targetValue = target, animationSpec = tween())
+    }
+    return fraction.asState()
+}
+
+/**
+ * Converts a percentage to the part of the track that the bar covers, from 0f to 1f. Percentages
+ * below 0 give an empty bar and those above 100 a full one.
+ */
+internal fun billableBarFraction(percentage: Float): Float {
+    // coerceIn lets NaN through, and an animation could not recover smoothly from it.
+    if (percentage.isNaN()) return 0f
+    return (percentage / 100f).coerceIn(0f, 1f)
+}
+
+/**
+ * Steps to the next sample on each tap in interactive mode, to show the bar easing between
+ * percentages. The last sample is above 100, where the bar stops at the end of the track.
+ */
+@Preview
+@Composable
+private fun BillableChangingPreview() {
+    val samples = remember {
+        listOf(
+            BillableData("01:00:00", 25.0f),
+            BillableData("03:00:00", 75.0f),
+            BillableData("06:00:00", 150.0f),
+        )
+    }
+    var index by remember { mutableStateOf(0) }
+    Box(modifier = Modifier.clickable { index = (index + 1) % samples.size }) {
+        BillableCard(billableData = samples[index])
     }
 }
 
